The game type view always opens with the "save current game" checkbox unchecked. A player who habitually keeps their unfinished game before starting another has to tick it every time, and forgetting once silently discards the game in progress. The view should remember the player's last choice for that checkbox and show it again the next time, including after the app has been restarted. On a first run, or while no game is in progress and the row is hidden, behaviour should be exactly what it is today.

Today showGameTypeView inflates the select game type layout into frameroot. When a game is still running it shows the save game row, forces the checkbox to unchecked with setChecked(false) and attaches a NoOpClickListener. The comment above that branch states the intent outright: the option starts unchecked each time the view opens. The checkbox is then handed to GameTypeStartClickListener together with the activity, and that listener probably reads its checked state when "New" is pressed to decide whether to keep the current game. So the player's choice exists only for as long as this one view is open, and every later opening overrides it.

Nothing in this class keeps that choice anywhere. The layout is inflated fresh on each call, so the checkbox has no memory of its own. The only state this class keeps across openings is selectedDifficulty, and that lives only for the life of the process. For a setting that reflects a player's habit, surviving a restart matters, so a static field alone would not be enough.

I am going to store the choice in a small private SharedPreferences file owned by this view, under a dedicated file name and key, both kept as private constants next to selectedDifficulty. I use a separate file on purpose, so nothing that GameState or other classes already persist is touched and no stored format that existing data relies on changes. One helper reads the boolean with a default of false. A second helper writes it. A small nested listener class implementing CompoundButton.OnCheckedChangeListener calls the writer whenever the checkbox flips.

Another approach the code hints at is to record the choice inside GameTypeStartClickListener when "New" is pressed. That would miss a player who ticks the box and then closes the view without starting a game. It would also spread this view's concern into another class. Keeping the reading and the writing next to the place where the checkbox is set up keeps the whole feature inside this class.

The order of calls matters. In the visible branch I first call setChecked with the remembered value and only then register the change listener. If the listener were attached first, restoring the value would fire onCheckedChanged and write the same value straight back. That write would be harmless but pointless. The NoOpClickListener stays as it is, since whatever it does for clicks is separate from the new checked-change listener.

The hidden branch, reached when Main.gameOver is true, stays unchanged. The remembered value is not applied there, so the checkbox keeps whatever state the freshly inflated layout gives it, exactly as today. That matters because the same checkbox object is still passed to GameTypeStartClickListener while the row is invisible. If I restored a remembered "checked" into a hidden box, finishing a game and then choosing a new one might try to save a game that is already over. Leaving that branch alone avoids the risk and keeps the stored preference intact for the next game.

The listener keeps context.getApplicationContext() rather than the activity itself. It lives only as long as the inflated checkbox, which hideGameTypeView throws away by clearing the parent. Even so, holding the application context avoids any chance of the listener keeping a destroyed activity alive. getSharedPreferences with Context.MODE_PRIVATE works the same from the application context.

For writing I use commit() on the editor instead of apply(). The file's style suggests it targets older platform levels, and commit() has been available for as long as SharedPreferences has. The write is a single boolean and happens only when the player taps the box, so a synchronous write on the UI thread costs nothing noticeable.

Take a first run as an example, with no preference stored yet. getBoolean(SAVE_GAME_KEY, false) returns false, so the box opens unchecked, the same as the setChecked(false) call gives today. Now suppose the player ticks it, presses "New", and later opens the view again mid-game. Under the present lines the box shows unchecked again. Under the new lines the read returns true and the box opens ticked. If the player unticks it and backs out without starting a game, the listener has already stored false, and the next opening shows it unchecked.

Second example: a game has just ended, so Main.gameOver is true, and the stored value is true. Today the row is hidden and the box keeps its layout default. With the change the row is still hidden, the box still keeps its layout default, and the stored true is neither read nor overwritten. It shows up again the next time the view opens during a game.

Nothing else in the class needs to change. setGameType and setupDifficultySpinner deal only with difficulty. DifficultySpinnerListener and GameTypeStartClickListener still get selectedDifficulty and the checkbox exactly as before. hideGameTypeView is unaffected, and so is the push call into NavigationHelper. The only visible difference for callers is the initial checked state of the box in the visible case. The comment above the if has to be corrected, because "it starts unchecked each time the view opens" would no longer be true. I also extend the class Javadoc a little so it mentions the remembered choice.

The two imports this needs are android.content.SharedPreferences and android.widget.CompoundButton. Both are part of the platform the file already builds on. Nothing from outside this class is added.

A test should confirm that with empty preferences the visible checkbox comes up unchecked. It should confirm that toggling the box writes the new value under the key in the view's own preferences file. It should check that a later showGameTypeView with a game in progress restores that value. With Main.gameOver set, the hidden checkbox must not be set from the preference and the stored value must stay untouched. It is also worth checking that opening the view does not by itself cause a write, which confirms the listener is attached only after the state is restored.

One last edge is a corrupt or foreign value stored under the key. It cannot occur in practice, because only this class writes to that private file and it always writes a boolean. So I add no extra handling for it.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -15,12 +17,19 @@
 import java.util.List;
 
 /**
- * Manages the visibility and behaviour of the game type select view
+ * Manages the visibility and behaviour of the game type select view, and remembers the
+ * player's last choice for saving the current game before starting a new one
  */
 final class GameTypeView {
 
     /** currently selected difficulty */
     static int selectedDifficulty;
+
+    /** name of the preferences file holding the choices made in this view */
+    private static final String PREFERENCES_NAME = "game_type_view";
+
+    /** preference key remembering whether the current game should be saved before a new one */
+    private static final String SAVE_GAME_KEY = "save_game_before_new";
 
     /**
      * Perform the effects of selecting a new game type
@@ -86,14 +95,17 @@
             // saved or not before changing game type.
             LinearLayout saveGameLayout = (LinearLayout) gameTypeView.findViewById(R.id.save_gameLL);
             CheckBox saveGameCB = (CheckBox) gameTypeView.findViewById(R.id.save_game);
-            // The save option is offered only while a game is in progress, and it starts unchecked
-            // each time the view opens.
+            // The save option is offered only while a game is in progress, and it starts with the
+            // choice the player made the last time it was shown (unchecked if never chosen).
             if (Main.gameOver) {
                 saveGameLayout.setVisibility(LinearLayout.GONE);
             } else {
                 saveGameLayout.setVisibility(LinearLayout.VISIBLE);
-                saveGameCB.setChecked(false);
+                // Restore the state before registering the change listener so that restoring it
+                // does not write the same value back.
+                saveGameCB.setChecked(loadSaveGameChoice(activity));
                 saveGameCB.setOnClickListener(new NoOpClickListener());
+                saveGameCB.setOnCheckedChangeListener(new SaveGameChoiceListener(activity));
             }
 
             // add a handler for the "New" button
@@ -133,6 +145,29 @@
     }
 
     /**
+     * Read the remembered state of the save game checkbox
+     *
+     * @return true if the player last chose to save the current game before a new one
+     */
+    private static boolean loadSaveGameChoice(final Context context) {
+        final SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(SAVE_GAME_KEY, false);
+    }
+
+    /**
+     * Remember the state of the save game checkbox for the next time the view is shown
+     *
+     * @param saveGame true if the current game should be saved before a new one
+     */
+    private static void storeSaveGameChoice(final Context context, final boolean saveGame) {
+        final SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(SAVE_GAME_KEY, saveGame);
+        editor.commit();
+    }
+
+    /**
      * Hide the game select view
      */
     static void hideGameTypeView(final Activity activity) {
@@ -145,4 +180,22 @@
             }
         }
     }
+
+    /**
+     * Remembers the state of the save game checkbox whenever the player changes it
+     */
+    private static final class SaveGameChoiceListener implements CompoundButton.OnCheckedChangeListener {
+
+        /** context used to reach the preferences, independent of the activity lifetime */
+        private final Context context;
+
+        SaveGameChoiceListener(final Context context) {
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            storeSaveGameChoice(context, isChecked);
+        }
+    }
 }
